Adding a style gets slower the more styles the document has. To pick a default name, the dialog tries "新規スタイル1", "新規スタイル2" and so on, and rescans the whole style list for every candidate. That is quadratic in the number of styles. Copying the styles into the list and back also does more work than needed.

This work should stay roughly linear, so the add dialog opens promptly even for documents with many styles. The suggested name must stay exactly the same: the lowest free number. The order of styles and the OK/Cancel behaviour must not change.

getNewName picks the default name for a new style. It counts up from 1 and, for each count, builds PREFIX plus count and asks existsName whether that name is taken. existsName walks the whole styleModel from index 0, casting each element and comparing getName() with equals. Each candidate therefore costs a full linear scan.

The common case is a document that has collected many auto-named styles. Each candidate k then matches only after about k elements have been visited, and the final free candidate scans the whole list. The total is quadratic.

Take 1000 styles named 新規スタイル1 to 新規スタイル1000 in that order. The present loop does 1 + 2 + … + 1000 comparisons to reject the first thousand candidates, plus 1000 more to accept 新規スタイル1001. That is about 501,500 getName/equals calls. All of it runs on the event thread when the user presses 追加..., before the input dialog appears.

The plan is to gather the names once into a HashSet and then test each candidate with a constant-time lookup. For the same 1000 styles that is 1000 insertions and 1001 lookups, and the result is still 新規スタイル1001.

The loop bound also gets tighter. Today it runs up to MAX_INDEX - 1, which is fine only because a free name is always found early. With n styles, at most n of the n + 1 names PREFIX1 to PREFIX(n + 1) can be taken, so one of them is always free. Capping the search at n + 1 therefore never changes the answer; it only makes the worst case explicit. I still clamp the limit against MAX_INDEX - 1, which keeps the no-overflow property the old comment describes. I also keep the IllegalStateException after the loop as the "impossible" branch.

Why not keep existsName and just make it faster? It is called once per candidate. Any per-call structure would either be rebuilt each time, which is no gain, or would have to be stored on the dialog and kept in sync through add, edit and remove. A set built locally inside getNewName is always consistent with styleModel at the moment the name is chosen. That matches the existing note that the name is unique only among the styles listed when the input dialog opens.

existsName stays as it is. It is private and becomes unused by getNewName, but I am not deleting it.

The first-free semantics must not move. The candidates are still tried in increasing order from 1, and the first one absent from the set is returned. With PREFIX1 and PREFIX2 taken, the result is still PREFIX3. With an empty list the limit is 1 and the result is PREFIX1, as before. With styles named "A" and PREFIX2, the result is PREFIX1 under both versions.

One edge case is a style whose getName() is null. existsName would throw a NullPointerException on it when the scan reached it. A HashSet would silently accept null, and getNewName would then succeed. To keep this precondition failing the same way, the collecting helper throws NullPointerException when it meets a null name. This causes no difference in outcome, because the old loop's final free candidate scanned the whole list and so reached the null name as well.

The other two hot spots are the copies between List and DefaultListModel. toListModel indexes the list with get(i). That is fine for an ArrayList, but frame.getModel().getStyle().copy() probably does not promise random access, and a linked list would make this quadratic as well. Iterating with for-each reads any list in linear time. I also call ensureCapacity on the model first, so its backing vector does not regrow repeatedly while a long list is added. The new model has no listeners yet, so addElement fires nothing here.

toList builds the ArrayList that showDialog writes back on OK. I size it to model.getSize() up front and read the size once. The order is unchanged: index 0 upward, exactly as the list shows it.

The set in the new helper is sized so that inserting every name does not rehash. The default load factor is 0.75, so a capacity of size * 4 / 3 + 1 suffices. This needs two new imports, java.util.HashSet and java.util.Set, which sit alphabetically next to ArrayList and List.

Nothing callers see changes. The constructor and showDialog keep their signatures, and showDialog still returns null on cancel and the edited DocumentStyle on OK, with the styles in list order.

A test should fill the dialog's model with styles named PREFIX1 to PREFIX(n) in shuffled order, plus some unrelated names, and check that the suggested name is PREFIX(n+1). It should also remove one in the middle and check that exactly that number comes back. An empty list should yield PREFIX1. A round-trip test should confirm that toList(toListModel(x)) equals x element for element, both for an ArrayList and for a LinkedList input.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -193,9 +195,13 @@
 		}
 
 		DefaultListModel listModel = new DefaultListModel();
-
-		for (int i = 0; i < styles.size(); ++i) {
-			NodeColorStyle style = styles.get(i);
+		// Reserve room up front so a long style list does not regrow the backing vector step by
+		// step.
+		listModel.ensureCapacity(styles.size());
+
+		// Iterate rather than index, so a list without fast random access is still read in
+		// linear time.
+		for (NodeColorStyle style : styles) {
 			listModel.addElement(style);
 		}
 
@@ -210,8 +216,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		ArrayList<NodeColorStyle> styles = new ArrayList<NodeColorStyle>();
-		for (int i = 0; i < model.getSize(); ++i) {
+		int size = model.getSize();
+		ArrayList<NodeColorStyle> styles = new ArrayList<NodeColorStyle>(size);
+		for (int i = 0; i < size; ++i) {
 			NodeColorStyle style = (NodeColorStyle)model.getElementAt(i);
 			styles.add(style);
 		}
@@ -284,11 +291,19 @@
 	 * 使用可能な新しいスタイル名を返す。
 	 */
 	private String getNewName() {
+		// Collect the names once, so each candidate is a set lookup instead of a scan of the
+		// whole list.
+		Set<String> names = collectNames();
+
+		// With size styles at most size of PREFIX1..PREFIX(size + 1) can be taken, so one of them
+		// is always free and the search never needs to go further.
 		// Returns the first free PREFIX plus count, e.g. with PREFIX1 and PREFIX2 taken it returns
 		// PREFIX3; stopping below MAX_INDEX keeps count from overflowing.
-		for (int count = 1; count < MAX_INDEX; ++count) {
+		int size = styleModel.getSize();
+		int limit = (size < MAX_INDEX - 1) ? size + 1 : MAX_INDEX - 1;
+		for (int count = 1; count <= limit; ++count) {
 			String newName = PREFIX + count;
-			if (!existsName(newName)) {
+			if (!names.contains(newName)) {
 				return newName;
 			}
 		}
@@ -318,6 +333,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * スタイル一覧に含まれる名前を集合にして返す。
+	 *
+	 * @return 名前の集合。
+	 */
+	private Set<String> collectNames() {
+		int size = styleModel.getSize();
+		// Sized for the default load factor so that adding every name never rehashes.
+		Set<String> names = new HashSet<String>(size * 4 / 3 + 1);
+		for (int i = 0; i < size; ++i) {
+			NodeColorStyle style = (NodeColorStyle)styleModel.getElementAt(i);
+			String name = style.getName();
+			// Every style in the list must have a non-null name, as existsName also requires.
+			if (name == null) {
+				throw new NullPointerException();
+			}
+			names.add(name);
+		}
+
+		return names;
 	}
 
 	//=============================================================
